The account and password checks only answer yes or no. A form that turns a value down cannot tell the user whether it was empty, too short, too long, contained a character that is not allowed, or was a mistyped email address, unless it repeats the rules itself. Callers should be able to ask which rule failed, for accounts and for both password variants, and get one definite reason. When several apply, a disallowed character in an account should be reported before its length. The existing yes/no checks must keep giving exactly the answers they give today.

The three checks, isValidAccount, isValidPassword and isValidPassword30, all return a boolean. Inside, they already separate a blank value from one that misses a pattern, but every failing branch ends in the same false. By the time the caller gets the answer, the knowledge of which rule failed is gone. A form can then show only one catch-all message, or repeat the patterns and bounds in its own code, where they can drift away from the ones here.

The account check shows the loss best. With "abcd", the blank test does not apply, USERNAME_PATTERN fails because the text has 4 characters and the pattern wants 5 to 16, and EMAIL_PATTERN fails because there is no at sign. The result is false. With "abc-defg" the length is fine and the hyphen is the trouble, yet the result is again false. The user needs different advice in these two cases, and only this class is in a position to tell them apart.

I want each rule to live in one place, so I give each check a counterpart that returns a reason, and the boolean method becomes a comparison of that reason with NONE. The alternative is to leave the boolean methods alone and write a separate diagnosis next to them, to be called after a failure. That would state the same rules twice, and the two could disagree: a value could be rejected with no reason, or accepted with one. With the delegation that cannot happen.

For the type of the answer I choose a small enum, Problem, with NONE, BLANK, TOO_SHORT, TOO_LONG, BAD_CHARACTER and BAD_EMAIL. Returning message text would tie a checking class to wording and language, which belong to the screens. Returning null for success would also work, but a NONE constant lets a caller switch over every outcome without a separate null test, and it keeps the boolean methods to a single readable comparison.

In checkAccount the accepting tests stay first and in their present order: blank, then the user name pattern, then the email pattern when allowEmail is true. Only a value that has failed all of them reaches the new part, so nothing in the diagnosis can change who passes. If email is allowed and the text contains an at sign, I report BAD_EMAIL, because the user was evidently typing an address, and complaining about a character in a user name would be confusing. For "user@" with allowEmail true that gives BAD_EMAIL. With allowEmail false the same text gives BAD_CHARACTER, which is right, since an at sign has no place in a plain account name.

After that comes the character test, using a pattern with the same character class as USERNAME_PATTERN but no length limit. If it fails, the answer is BAD_CHARACTER, so "abc-defg" now gets that. I put it ahead of the length because lengthening a name that contains a forbidden character still leaves it invalid. Once all characters are known to be allowed, the only thing left that USERNAME_PATTERN can object to is the length, so a count below 5 means TOO_SHORT and anything else TOO_LONG. "abcd" therefore gives TOO_SHORT, and seventeen letters give TOO_LONG. This is also why I need only a lower bound constant for the name and no upper one.

The 24-character password check already has what it needs. It compares its weighted length with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH in one condition joined by an or. I split that into two comparisons with the same operators, less than and greater than, each with its own reason. A value that sits within both bounds still falls through and is accepted. I leave the weighting itself alone, because altering how characters count would change which passwords pass, and nobody should find their password newly refused over a change that is about messages.

The 30-character variant is less direct, because its only test is PASSWORD_30_PATTERN and that can fail in three ways: fewer than 6 characters, more than 30, or a line break, which the dot does not match. The subtle point is how to count. The regex engine counts code points, not char units. Five emoji that each take a surrogate pair have a length() of 10, yet the pattern sees 5 and refuses them. Measuring with length() would find 10 within bounds and blame a bad character that is not there. With codePointCount the count is 5 and the reason is TOO_SHORT.

If the code point count lies within 6 to 30 and the pattern still fails, a line terminator is the only remaining cause. "abc", a newline and "defg" make 8 code points, so today's plain false becomes BAD_CHARACTER underneath, and isValidPassword30 still returns false for it. I reuse BAD_CHARACTER instead of adding a line break constant, since a form would give much the same advice. I also add a named constant for 30 next to the existing bounds; it has to be kept in step with the number inside the pattern.

Existing callers should notice nothing. The bind confirmation listener and the gift panel use allBlank and isBlank, neither of which needs to change. The signatures of the three boolean methods stay as they are, and so does null handling: each new method starts with the same isBlank call, so null, an empty string and text made only of spaces all come back as BLANK. The class description should mention that reasons are available, since it otherwise tells only half the story.

Tests should pin the boundaries first: account names of 4, 5, 16 and 17 letters, and for the 30-character variant 5, 6, 30 and 31 letters. Then the ordering, where a short name such as "a-b" must give BAD_CHARACTER and not TOO_SHORT, and the two answers for "user@" depending on allowEmail. The five emoji and the embedded newline deserve their own cases, as they are the ones a careless simplification would break.

A last useful test runs a table of values through each pair and asserts that the boolean is true exactly when the reason is NONE. It looks trivial while one method delegates to the other, but it guards the promise if someone later separates them. The expected booleans in that table should be written out literally, so that the test also holds today's answers in place.

@@ -1,6 +1,7 @@
 /*
  * Checks account names and passwords with regular expressions, building on null-tolerant blank
- * tests; every method is static and keeps no state.
+ * tests, and can name the reason when a value is turned down; every method is static and keeps
+ * no state.
  */
 package app.util3;
 
@@ -9,12 +10,27 @@
 
 public class InputValidator {
     public static final String USERNAME_PATTERN = "^[A-Za-z0-9_]{5,16}$";
+    public static final String USERNAME_CHARS_PATTERN = "^[A-Za-z0-9_]*$";
+    public static final int USERNAME_MIN_LENGTH = 5;
     public static final String EMAIL_PATTERN = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
     public static final String PASSWORD_30_PATTERN = "^.{6,30}$";
     public static final String PASSWORD_24_PATTERN = "^.{6,24}$";
     public static final int PASSWORD_MIN_LENGTH = 6;
     public static final int PASSWORD_MAX_LENGTH = 24;
+    public static final int PASSWORD_30_MAX_LENGTH = 30;
     public static final String NON_LATIN_PATTERN = "[^\\x00-\\xff]";
+
+    /**
+     * Why a value is turned down; NONE means that it passes.
+     */
+    public enum Problem {
+        NONE,
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTER,
+        BAD_EMAIL
+    }
 
     /**
      * A blank value fails. Otherwise 5 to 16 letters, digits or underscores pass, and text
@@ -22,24 +38,48 @@
      * "abcd" fails for length.
      */
     public static boolean isValidAccount(String account, boolean allowEmail) {
+        return checkAccount(account, allowEmail) == Problem.NONE;
+    }
+
+    /**
+     * Applies the rules of isValidAccount and says which one fails. A character that is not
+     * allowed is reported before a wrong length. Example: "abcd" gives TOO_SHORT, while "a-b"
+     * gives BAD_CHARACTER.
+     */
+    public static Problem checkAccount(String account, boolean allowEmail) {
         if (isBlank(account)) {
-            return false;
+            return Problem.BLANK;
         }
 
         if (account.matches(USERNAME_PATTERN)) {
-            return true;
+            return Problem.NONE;
         }
 
         if (allowEmail &&
                 account.matches(EMAIL_PATTERN)) {
-            return true;
+            return Problem.NONE;
         }
-        return false;
+
+        // Where an email address is allowed, an @ shows that one was meant
+        if (allowEmail && account.indexOf('@') >= 0) {
+            return Problem.BAD_EMAIL;
+        }
+
+        if (!account.matches(USERNAME_CHARS_PATTERN)) {
+            return Problem.BAD_CHARACTER;
+        }
+
+        // Every character is allowed, so only the length can be wrong
+        return account.length() < USERNAME_MIN_LENGTH ? Problem.TOO_SHORT : Problem.TOO_LONG;
     }
 
     public static boolean isValidPassword(String password) {
+        return checkPassword(password) == Problem.NONE;
+    }
+
+    public static Problem checkPassword(String password) {
         if (isBlank(password)) {
-            return false;
+            return Problem.BLANK;
         }
 
         // The weighted count below is reached only when the raw length is outside 6 to 24, or when
@@ -54,24 +94,40 @@
                 length++;
             }
 
-            if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
-                return false;
+            if (length < PASSWORD_MIN_LENGTH) {
+                return Problem.TOO_SHORT;
+            }
+            if (length > PASSWORD_MAX_LENGTH) {
+                return Problem.TOO_LONG;
             }
         }
 
-        return true;
+        return Problem.NONE;
     }
 
     public static boolean isValidPassword30(String password) {
+        return checkPassword30(password) == Problem.NONE;
+    }
+
+    public static Problem checkPassword30(String password) {
         if (isBlank(password)) {
-            return false;
+            return Problem.BLANK;
         }
 
         if (!password.matches(PASSWORD_30_PATTERN)) {
-            return false;
+            // The pattern counts code points, so the length is measured the same way
+            int length = password.codePointCount(0, password.length());
+            if (length < PASSWORD_MIN_LENGTH) {
+                return Problem.TOO_SHORT;
+            }
+            if (length > PASSWORD_30_MAX_LENGTH) {
+                return Problem.TOO_LONG;
+            }
+            // The length is fine, so the text holds a line break, which . does not match
+            return Problem.BAD_CHARACTER;
         }
 
-        return true;
+        return Problem.NONE;
     }
 
     public static boolean isNotBlank(String str) {
